The rule for finding a message's stored row is to use the server id when there is one and the local id otherwise. It is spelled out separately in the status update, the body update and the delete. Two of them use a long null-and-not-empty condition, while the third uses the opposite test with its branches swapped. The local id check before sending also takes four lines to return a boolean. Please make the rule readable in one form and stated once, so these paths cannot drift apart. Which row is updated or deleted, and what callers get, must stay the same.

Three methods here answer the same question before they touch the database: does this message already carry a server id? updateMessage and deleteMessage ask it with message.getMessageId() != null && !message.getMessageId().isEmpty(), and put the server-id branch first. updateMessageBody asks it with TextUtils.isEmpty(message.getMessageId()), and puts the local-id branch first. All three mean the same thing, but I have to negate one of them in my head to be sure.

The cost is more than looks. The two update methods end in the same pair of DBManager calls, updateMessageUseMsgId and updateMessageUseLocalId, in opposite order. Somebody changing the fallback has to find each copy and notice that one is inverted. A slip there would be quiet: the write would go out under the wrong key, and probably match no row or another one. The comment on the delete already says it makes the same key choice as updateMessage, so the rule is meant to be shared; the code just does not say so.

I want the question to have a name, so I add a private hasServerId that returns !TextUtils.isEmpty(message.getMessageId()). TextUtils is already used in the body update and in checkMsg, and it covers both null and "" in one call, which makes the two-part condition unnecessary. On top of that sits a private updateStoredMessage, which takes the message and the prepared ContentValues and picks between the two update calls. Both update methods then finish with that single line, and the delete asks hasServerId directly, because it goes on to different DBManager methods.

I considered only swapping the long conditions for TextUtils.isEmpty and stopping there. That would shorten the lines but leave the duplicated branch in both update methods, which is the part most likely to diverge. Going the other way, one helper covering updates and deletes would need a flag or a callback for a two-way choice, and that reads worse than the branch it replaces. I also avoid giving the update helper the name updateMessage, since the comment on the delete refers to that name and another overload would blur which method is meant.

Two inputs show that the outcome holds. Take a message with server id "" and local id "7". Today the long condition passes the null test, fails on isEmpty, and lands in the else branch, so updateMessageUseLocalId gets "7"; updateMessageBody reaches the same call through its first branch. With the helper, hasServerId is false and updateMessageUseLocalId still gets "7". With server id "m1", both present forms call updateMessageUseMsgId with "m1", and so does the helper. A null id behaves like "". An id of a single space counts as present before and after, because neither form trims.

checkMsg has the same kind of awkwardness on the local id: an if and else whose only job is to return false or true. Returning !TextUtils.isEmpty(message.getLocalId()) says it directly. A local id of "" or null still gives false and "7" still gives true. The method stays public with the same signature, so any outside caller is unaffected. A null message still fails on getLocalId exactly as it does now, and I leave that alone.

Comments need some care. The one in updateMessageBody explains how TextUtils.isEmpty picks the key below it, which stops being true once the choice moves out, so I keep only the half about msgbody and the view count. The example with "m1" moves to the update helper, where the decision now lives. The remark above the delete stays correct as written. Both helpers are private, and ChatActivity, which builds its own ChatManager and calls getMessages on it, does not depend on any of this.

A test should pin the key choice rather than the helper names. For each of updateMessage, updateMessageBody and deleteMessage I would store a row, call the method with a server id of null, "" and "m1", and check which row changed or vanished. For checkMsg, a null, an empty and a filled local id are enough. Since TextUtils and ContentValues are Android classes, these tests probably need a device or an environment that supplies real implementations of them.

@@ -126,13 +126,7 @@
 
 
 
-        // For example, a messageId of "" or null falls back to the local id, while "m1" updates
-        // the row whose server id is "m1".
-        if (message.getMessageId() != null && !message.getMessageId().isEmpty()) { //如果有服务器返回messageID
-            DBManager.getInstance().updateMessageUseMsgId(message.getMessageId(), values);
-        } else {
-            DBManager.getInstance().updateMessageUseLocalId(message.getLocalId(), values);
-        }
+        updateStoredMessage(message, values);
     }
 
     //按本地id更新消息状态、查看次数和消息id
@@ -160,20 +154,32 @@
         }
 
         ContentValues values = new ContentValues();
-        // The whole attribute payload is rewritten into msgbody along with the view count;
-        // TextUtils.isEmpty treats null and "" alike when choosing the key below.
+        // The whole attribute payload is rewritten into msgbody along with the view count.
         String msgBody = message.getAttrString();
 
         values.put("msgbody", msgBody);
         values.put("viewcount", message.getViewCount());
 
-        if (TextUtils.isEmpty(message.getMessageId())) {
+        updateStoredMessage(message, values);
+    }
+
+    /**
+     * Writes the values to the stored row of this message. For example, a messageId of "" or null
+     * falls back to the local id, while "m1" updates the row whose server id is "m1".
+     */
+    private void updateStoredMessage(ImMessage message, ContentValues values) {
+        if (hasServerId(message)) {
+            DBManager.getInstance().updateMessageUseMsgId(message.getMessageId(), values);
+        } else {
             DBManager.getInstance().updateMessageUseLocalId(message.getLocalId(), values);
-        } else {
-            DBManager.getInstance().updateMessageUseMsgId(message.getMessageId(), values);
-        }
-
-
+        }
+    }
+
+    /**
+     * Returns true when the message carries a server id; null and "" both count as missing.
+     */
+    private boolean hasServerId(ImMessage message) {
+        return !TextUtils.isEmpty(message.getMessageId());
     }
 
     public void updateBurnList(ImMessage message) {
@@ -223,7 +229,7 @@
             return;
         }
         // Same key choice as updateMessage: the server id when non-empty, else the local id.
-        if (message.getMessageId() != null && !message.getMessageId().isEmpty()) { //如果有服务器返回messageID
+        if (hasServerId(message)) { //如果有服务器返回messageID
             DBManager.getInstance().deleteMessageUseMsgId(message.getMessageId());
         } else {
             DBManager.getInstance().deleteMessageUseLocalId(message.getLocalId());
@@ -362,9 +368,6 @@
      * Returns true only when the local id is non-null and non-empty; no other field is checked.
      */
     public boolean checkMsg(ImMessage message) {
-        if (TextUtils.isEmpty(message.getLocalId()))
-            return false;
-        else
-            return true;
+        return !TextUtils.isEmpty(message.getLocalId());
     }
 }
